Some file reads and appends in FileUtils are incomplete but pass as good. A text write returns true even when the text never reaches the file. A byte write that fails partway leaves half a record behind, which misaligns every record appended after it. readbytes can return an array padded with zeros, or only a small piece of a very large file.

Writes should return true only when everything was stored, a failed append should leave the earlier content as it was wherever possible, and readbytes should return the whole file or null. What successful writes store must not change.

The three weak spots share one cause: the code starts an operation on a file and does not check that it ended. In the text write, the byte write and readbytes, an incomplete result can either look like success or leave damage behind. I treat them as one problem, because a caller who keeps records in a file needs both halves, the append and the read, to be whole or to say that they are not.

The text write is the most misleading one. It puts the text and LINE_BREAKER into a BufferedWriter and then lets SDKUtils.releaseCloseable close it in the finally block. For short text nothing goes to disk during the two write calls. The bytes leave the buffer only when the writer closes. If that last step fails, the failure happens inside releaseCloseable, which cannot throw an IOException here, since the call sits outside the try block in a method that declares none. Its outcome is not looked at either, so result stays true.

Take the text "crash" on a full disk, with the file already open for append. Under the present lines the six bytes, text plus newline, sit in the buffer, both write calls succeed, the close fails quietly and the method returns true with nothing stored. Under the new lines the same six bytes go straight to a FileOutputStream, whose write throws, the catch sets result to false, and the caller learns the truth. PaCrashReporter ignores the value returned by writeLog, so it behaves as before, but any caller that does look can now trust the answer.

The byte write reports its failures, since FileOutputStream has no buffer of its own, but it leaves the damage in place. It writes len first and cleardata second. If the second write fails, the prefix is already in the file, perhaps with some of the data. The method returns false, yet the file now announces a record that is not there in full.

Suppose the file holds 100 bytes of good records and a 10-byte record is appended, with a prefix that is probably four bytes long. The disk fills after six bytes, so the file ends at 106 with a prefix saying 10 and only two bytes of data. Once space is free, a 5-byte record is appended at 106. A reader that trusts the prefix at 100 then takes the two bytes, the next four-byte prefix and four of the five data bytes as one record, and everything after that is out of step. Under the new lines the failed append is cut back to 100, the later record starts at 100, and the file stays readable.

To get there I put the actual appending into one private method, append, which both writes use. It notes the file's length, writes all the chunks it is given, closes the stream itself and only then marks the work complete. If anything goes wrong before that point, the finally block releases the stream and calls cutBack with the old length, and the IOException travels on to the catch that each write already has. The explicit close matters because a failure in it must count, and releaseCloseable gives no sign of one. Calling releaseCloseable afterwards is harmless, as closing a FileOutputStream twice has no effect.

A smaller remedy would be to flush the BufferedWriter before leaving the try block. That would correct the return value for text, but a long text that fails halfway would still leave a fragment without its newline, and the next text would be glued onto it. Joining prefix and data into one array for a single write call would not help either, because a single call can also stop partway. Writing a fresh copy of the file and renaming it would be stronger, but it means copying the whole file for each appended line, which is far too much for a log.

Cutting back brings a hazard of its own. If two threads append to the same file, one that fails could remove what the other has just added, because the length it noted is out of date. So append is synchronized, and the length is read while the lock is held. This also stops the prefix of one record from landing between the prefix and data of another, which the present code allows. The lock is held only for file work, so I see no way for it to deadlock. It does not protect against a second process writing to the same file. If the program does that, it still has to be checked.

cutBack needs care at its edges. RandomAccessFile in "rw" mode creates a missing file, and setLength makes a short file longer, so the method returns at once when the current length is not above the old one. That covers a stream that never opened, a write that stored nothing and a file that has vanished. If shortening the file fails too, there is nothing sensible left to do. The caller still gets false, and the comment says that the step is best effort.

The stored bytes must stay the same when all goes well. FileWriter encodes with the platform default charset, and getBytes without an argument does the same, so I keep it and do not take the chance to choose another encoding. I encode the text and the newline as one string rather than as two chunks, because a charset that starts with a byte order mark would otherwise add a second one. The price is that the text is briefly held in memory as bytes, which is acceptable for log lines. The byte write still takes its prefix from SendDataUtil.getIntBytes, and I leave that call inside the try block, so its handling of errors does not shift.

On the read side, readbytes sizes an array from File.length() and calls read once, ignoring the count that it returns. InputStream.read may deliver fewer bytes than asked for. If an 8-byte file yields five, the present lines leave an array of eight whose last three are zero, and nothing tells the caller so. An IOException from the read is worse, since result already points at the array, which may be all zeros. With DataInputStream.readFully the reading goes on until all eight bytes are there, and result is set only after that. If the file ends early or throws, the existing catch takes it and result stays null.

The cast to int is the other way to lose data there. A file of 4294967306 bytes casts to 10, so the present lines read ten bytes and treat them as the file. A file just over 2147483647 bytes casts to a negative number and throws NegativeArraySizeException. I compare the length with Integer.MAX_VALUE first, and a larger file counts as a failed read. An empty file still gives an empty array, since readFully on zero bytes returns at once. A file just under the limit may still be too big for the heap, and I leave that as it is.

A caller of readbytes that copes with a null for a missing file should cope with these new nulls as well. It is probably so that callers check for it, but that is worth a look, since they previously got an array in some of these cases. The class comment should state both promises, because they are now part of what the methods offer.

A test should first pin what does not change: a text followed by a newline in the default charset, a prefix followed by data, two appends in a row, and an empty file read as an empty array. A target that cannot be opened, such as a directory, should give false from both writes. Real disk exhaustion is hard to stage in a unit test, though a small full volume would do: there a text write must return false, and after a failed byte write the length must equal what it was. Several threads appending byte records to one file should leave records that can all be split by their prefixes. For the size limit, a sparse file made with setLength above 2147483647 should read as null without allocating anything large.

@@ -4,7 +4,9 @@
  * prefixes are empty strings and names resolve relative to the working directory. get, read,
  * readbytes and write resolve names against the log folder, while getLog, createlog and writeLog
  * use the crash or backup folder. String writes append the text plus a newline, and byte writes
- * append a length prefix and then the data, so one file can hold many records.
+ * append a length prefix and then the data, so one file can hold many records. An append that
+ * fails returns false and is taken back where possible, so that no partial record stays behind.
+ * readbytes returns the whole content of a file or null, never a part of it.
  */
 package com.velvolix.sdk.utils;
 
@@ -12,14 +14,14 @@
 import com.velvolix.sdk.utils.http.SendDataUtil;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 
@@ -211,10 +213,14 @@
 		InputStream is = null;
 		try {
 			is = new FileInputStream(file);
-			// The buffer is sized from File.length() cast to int and is filled with a single read
-			// call.
-			result = new byte[(int)file.length()];
-			is.read(result);
+			long length = file.length();
+			// A file that is too long for one array counts as a failed read. So does one that ends
+			// early or throws partway, because result is only set once every byte is there.
+			if(length <= Integer.MAX_VALUE){
+				byte[] data = new byte[(int)length];
+				new DataInputStream(is).readFully(data);
+				result = data;
+			}
 		} catch (IOException e) {
 		}finally{
 			SDKUtils.releaseCloseable(null);
@@ -277,18 +283,15 @@
 	    	if(!file.exists()){
 	    		create(file, true);
 	    	}
-	    	BufferedWriter bw = null;
     		try
     		{
-    			bw=new BufferedWriter(new FileWriter(file,true));
-    			bw.write(cleardata);
-    			bw.write(LINE_BREAKER);
+    			// Text and newline are encoded together, in the platform default charset, so that
+    			// they are stored as one unit.
+    			append(file, (cleardata + LINE_BREAKER).getBytes());
     		}
     		catch(IOException e)
     		{
     			result = false;
-    		}finally{
-    			SDKUtils.releaseCloseable(bw);
     		}    			    		    			    
 	    }
 	    return result;
@@ -307,22 +310,18 @@
 	    		create(file, true);
 	    	}		    	
 	    	
-	    	FileOutputStream out = null;	    	
 			try
 			{
 				// The prefix comes from SendDataUtil.getIntBytes, so a reader must use the same
 				// byte layout to split the records.
 				byte[] len = SendDataUtil.getIntBytes(cleardata.length);
-				out = new FileOutputStream(file, true);				
-				out.write(len);
-				out.write(cleardata);
-				out.flush();
+				// A prefix without its data would misalign all later records, so both go in
+				// together or not at all.
+				append(file, len, cleardata);
 			}
 			catch(IOException e)
 			{				
 				result=false;
-			}finally{
-				SDKUtils.releaseCloseable(out);
 			}							    		    		    			    	    	
 	    }	
 		return result;
@@ -342,6 +341,55 @@
 			return false;
 		}
     	return write(get(filename, true),cleardata);
+	}
+	
+	/**
+	 * Appends all chunks to the file as one unit. If a chunk cannot be written or the stream
+	 * cannot be closed, the file is cut back to its previous length and the IOException goes on
+	 * to the caller.
+	 * Synchronized, so that cutting back never removes what another thread has appended and the
+	 * chunks of two calls never mix.
+	 */
+	private static synchronized void append(File file, byte[]... chunks) throws IOException{
+		long oldLength = file.length();
+		boolean complete = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file, true);
+			for(byte[] chunk : chunks){
+				out.write(chunk);
+			}
+			out.flush();
+			// Closed here because releaseCloseable gives no sign of a failed close.
+			out.close();
+			complete = true;
+		}finally{
+			SDKUtils.releaseCloseable(out);
+			if(!complete){
+				cutBack(file, oldLength);
+			}
+		}
+	}
+	
+	/**
+	 * Shortens the file to the given length. This is best effort: if it fails as well, the
+	 * partial data stays in the file.
+	 */
+	private static void cutBack(File file, long length){
+		// RandomAccessFile would create a missing file and setLength would extend a shorter one,
+		// so only a file that has really grown is touched.
+		if(file.length() <= length){
+			return;
+		}
+		
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(length);
+		} catch (IOException e) {
+		}finally{
+			SDKUtils.releaseCloseable(raf);
+		}
 	}
 	
 	public static boolean writeLog(String filename, String cleardata){
